The UI library gallery draws its sample follower rows and cards, but nothing in them responds. Tapping follow leaves the row as it was, no card ever reaches its summary-expanded state, and nobody can tell which callback a tap reaches. Make the samples interactive: follow should toggle that row, a card's own click should toggle its summary flag, and every row or card callback should briefly show on screen which sample and which callback fired. Samples must look the same as today when the gallery opens, change independently, and keep their state across rotation.

The gallery exists so that a developer can look at the follower row and the organiser/event card without going through the real screens. Today it is only a picture. Every FollowerItem gets an onFollow lambda that ignores both arguments and does nothing, and an empty onClick. Every surfaceContainer gets empty orgClick, eventClick and orgAndEventVoClick lambdas. The header comment says so itself: only the toolbar's back does anything.

The cause is that the values passed to the components are constants. The first row is built with isFollow = true on every composition, so even a callback that did something would have nothing to change. The same holds for the cards: h is created with isSummaryExpand = false, and none of the three calls overrides that flag. The gallery therefore never feeds a card the true value, although showing the variants of a component is its whole purpose.

So two things are needed. The flags that a tap should change must live in Compose state, and the callbacks must write to that state. In addition, each callback should announce itself. A row has two callbacks and a card has three, and someone tapping around needs to know which one a given area is wired to.

For the rows I keep one Boolean per row, declared just before the first FollowerItem, and pass it through the existing copy call as isFollow. The first row starts at true, as it does now. The other three do not set isFollow today and therefore take whatever TabAction.sampleFollowOrg() carries. Hard-coding false for them would be a guess, so I read the starting value from the sample itself. I still have to check whether that property is nullable; comparing it with true yields a plain Boolean in either case.

A list of rows drawn in a loop would be shorter, and I considered it. The four rows do not all override the same fields, however, and each of the last three carries a comment about the case it shows. A list would move those overrides away from the calls that they explain. I prefer to leave the calls where they are and accept a small repeated onFollow body, since the rows stay readable as examples of how to call FollowerItem.

The cards are different. Their three calls repeat the same four trailing arguments, and each would now need the same state and the same reporting. Here a private composable, SampleCard, pays for itself. It takes a label, the expandOrShow value and an OrgAndEventVo, holds the summary flag, and makes the single surfaceContainer call. The three call sites shrink to the fields in which the samples really differ.

I tie the summary flag to orgAndEventVoClick because that callback is named after the value that holds isSummaryExpand. The other two, orgClick and eventClick, name the organiser and the event, and the gallery has no page to open for them, so they only report. I leave expandOrShow fixed per card, because the samples deliberately set one card with true against two with false, and a tap that changed it would blur that comparison. The summaryComposable argument stays empty, exactly as it is now.

For the report I use a short Toast with the sample's label and the callback's name. A text line inside the gallery would sit in the scrolling column and could be off screen at the moment of the tap, whereas a Toast shows at any scroll position. The drawback is that quick repeated taps may queue several messages. Keeping the last Toast in a property in order to cancel it would avoid that, but it would give the activity mutable state of its own for a small gain in a developer tool.

Take the first row as an example. It opens with isFollow = true. Under the present code a tap on follow calls the empty lambda, and the next composition passes true again, so the gallery never hands the row anything else. With the change the tap sets silverFollow to false, the row is recomposed with isFollow = false, and the message reads "Silver row: onFollow". A second tap brings it back to true. A tap that reaches onClick reports "Silver row: onClick" and leaves the follow state alone.

Take the card with the summary "ABCDE" as the second example. It opens with expandOrShow = false and isSummaryExpand = false, and today both values stay that way whatever is tapped. With the change, a tap that reaches orgAndEventVoClick passes isSummaryExpand = true to the next composition and shows "Short summary card: orgAndEventVoClick". The other two cards keep their own false, because each SampleCard call has its own position in the composition and therefore its own state.

I store the flags with rememberSaveable rather than remember. A developer checking a component is likely to rotate the device, and plain remember would drop the flags when the activity is recreated. Booleans go into the saved state without a custom saver. Leaving the gallery with back and opening it again gives the starting values, which is right for a gallery, because the samples should always begin from a known picture.

The public surface does not move. ComposeContent is also called from outside with just the composer and a flags argument, so it must stay public and take no parameters of its own; all the new state therefore lives inside the composition. The two helpers are private, and I add no property to the activity. The types of the callback parameters also do not matter, since the onFollow lambdas still ignore both arguments and the other lambdas do not name any.

Some comments have to follow. The header's sentence about empty lambdas becomes false and must describe the toggles and the messages instead. The comment above the second row says that it changes only the name, badge and rank; with isFollow now passed as well, the word "only" has to go. The KDoc on ComposeContent should mention that each sample keeps its own flag, and the comment on the first card should say that taps do not touch expandOrShow.

A UI test should pin down the opening state first: the first row with isFollow true, the other rows with the sample's value, and all cards with isSummaryExpand false. Then it should tap follow on one row and check that only this row changes and that a second tap restores it. For a card it should trigger orgAndEventVoClick and check that the flag flips on that card alone, while orgClick and eventClick leave it unchanged. Recreating the activity after a toggle should keep the toggled value. It probably also pays to try by hand whether follow on a row fires onClick too, which the messages now make easy to see.

@@ -2,12 +2,15 @@
  * Hosts a developer-facing Compose gallery that renders sample follower rows and organiser/event
  * cards built from hard-coded values. The activity inflates a view-binding layout, and onCreate
  * puts the Compose tree into its composeView. ComposeContent stacks a toolbar, four follower rows
- * and three card variants in one scrolling column. Every click and follow callback is an empty
- * lambda, so the only working action is the toolbar's back, which finishes the activity.
+ * and three card variants in one scrolling column. Follow toggles its row, and a card's own click
+ * toggles its summary flag. Every row and card callback also shows a short message naming the
+ * sample and the callback, but none of them navigates: only the toolbar's back leaves the screen,
+ * by finishing the activity.
  */
 package com.syletro.android.accupass.page.member.uilibs
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,8 +67,17 @@
     override fun createBinding() = ActivityUiLibsBinding.inflate(layoutInflater)
 
     /**
+     * Shows which callback of which sample has just fired. A Toast is visible at any scroll
+     * position, unlike a text line inside the scrolling column.
+     */
+    private fun reportCallback(sample: String, callback: String) {
+        Toast.makeText(this, "$sample: $callback", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds the whole gallery; each sample differs from its neighbours in only a few fields, so
-     * each variant shows one visual case.
+     * each variant shows one visual case. Each sample also keeps its own follow or summary flag,
+     * so toggling one leaves the others as they were.
      */
     @Composable
     fun ComposeContent() {
@@ -81,38 +97,57 @@
             // rows.
             Spacer(Modifier.padding(top = 16.dp))
 
+            // One follow flag per row, saveable so that a rotation keeps what was toggled. The
+            // first row starts followed; the others start with the shared sample's own value.
+            val sampleFollow = TabAction.sampleFollowOrg().isFollow == true
+            var silverFollow by rememberSaveable { mutableStateOf(true) }
+            var diamondFollow by rememberSaveable { mutableStateOf(sampleFollow) }
+            var noBadgeFollow by rememberSaveable { mutableStateOf(sampleFollow) }
+            var goldFollow by rememberSaveable { mutableStateOf(sampleFollow) }
+
             // Sample follower items
             FollowerItem(
                 followOrg = TabAction.sampleFollowOrg().copy(
                     orgPhoto = "https://cdn.example/org/1910310952327241515060.jpg",
                     badgePhoto = "https://cdn.example/frontend/image/org/level_silver_icon.png",
                     rank = 123,
-                    isFollow = true
-                ),
-                onFollow = { _, _ -> },
-                onClick = {}
-            )
-            // Changes only the name, badge and rank of the shared sample; the rank of 1230 against
+                    isFollow = silverFollow
+                ),
+                onFollow = { _, _ ->
+                    silverFollow = !silverFollow
+                    reportCallback("Silver row", "onFollow")
+                },
+                onClick = { reportCallback("Silver row", "onClick") }
+            )
+            // Changes the name, badge and rank of the shared sample; the rank of 1230 against
             // 123 above compares a four-digit rank with a three-digit one.
             FollowerItem(
                 followOrg = TabAction.sampleFollowOrg().copy(
                     name = "\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31\u4e3b\u8fa6\u540d\u7a31",
                     orgPhoto = "https://cdn.example/org/1910310952327241515060.jpg",
                     badgePhoto = "https://cdn.example/frontend/image/org/level_diamond_icon.png",
-                    rank = 1230
-                ),
-                onFollow = { _, _ -> },
-                onClick = {}
+                    rank = 1230,
+                    isFollow = diamondFollow
+                ),
+                onFollow = { _, _ ->
+                    diamondFollow = !diamondFollow
+                    reportCallback("Diamond row", "onFollow")
+                },
+                onClick = { reportCallback("Diamond row", "onClick") }
             )
             // Overrides followCount with 1 and leaves rank at the sample's value.
             FollowerItem(
                 followOrg = TabAction.sampleFollowOrg().copy(
                     orgPhoto = "https://cdn.example/org/1910310952327241515060.jpg",
                     badgePhoto = "",
-                    followCount = 1
-                ),
-                onFollow = { _, _ -> },
-                onClick = {}
+                    followCount = 1,
+                    isFollow = noBadgeFollow
+                ),
+                onFollow = { _, _ ->
+                    noBadgeFollow = !noBadgeFollow
+                    reportCallback("No-badge row", "onFollow")
+                },
+                onClick = { reportCallback("No-badge row", "onClick") }
             )
             // Same as the previous row but with followCount 99 and a gold badge, so the two rows
             // compare small and two-digit follower counts.
@@ -120,10 +155,14 @@
                 followOrg = TabAction.sampleFollowOrg().copy(
                     orgPhoto = "https://cdn.example/org/1910310952327241515060.jpg",
                     badgePhoto = "https://cdn.example/frontend/image/org/level_gold_icon.png",
-                    followCount = 99
-                ),
-                onFollow = { _, _ -> },
-                onClick = {}
+                    followCount = 99,
+                    isFollow = goldFollow
+                ),
+                onFollow = { _, _ ->
+                    goldFollow = !goldFollow
+                    reportCallback("Gold row", "onFollow")
+                },
+                onClick = { reportCallback("Gold row", "onClick") }
             )
             // Separates the follower rows from the cards with the same 16dp gap.
             Spacer(Modifier.padding(top = 16.dp))
@@ -158,18 +197,17 @@
             )
 
             // The only card passed expandOrShow true, set against the two that follow with false.
-            surfaceContainer(
+            // Taps never change expandOrShow, so this comparison holds while cards are toggled.
+            SampleCard(
+                label = "Long summary card",
                 expandOrShow = true,
-                orgAndEventVo = h,
-                orgClick = {},
-                eventClick = {},
-                orgAndEventVoClick = {},
-                summaryComposable = {}
+                orgAndEventVo = h
             )
 
             // Overrides the name, dates, placeType ("Offline" instead of "live") and isLike
             // (true), and gives a shorter organiser name, for a compact liked variant.
-            surfaceContainer(
+            SampleCard(
+                label = "Liked card",
                 expandOrShow = false,
                 orgAndEventVo = h.copy(
                     event = event.copy(
@@ -186,25 +224,44 @@
                         photoUrl = "https://cdn.example/org/1910310952327241515060.jpg",
                         gradePhotoUrl = "https://cdn.example/frontend/image/org/level_gold_icon.png"
                     )
-                ),
-                orgClick = {},
-                eventClick = {},
-                orgAndEventVoClick = {},
-                summaryComposable = {}
+                )
             )
             // Differs from the first card only in expandOrShow and a five-character summary, so it
             // shows the same card with a short summary.
-            surfaceContainer(
+            SampleCard(
+                label = "Short summary card",
                 expandOrShow = false,
                 orgAndEventVo = h.copy(
                     event = event.copy(summary = "ABCDE")
-                ),
-                orgClick = {},
-                eventClick = {},
-                orgAndEventVoClick = {},
-                summaryComposable = {}
+                )
             )
         }
     }
 
+    /**
+     * Draws one sample card and owns its summary flag, which starts at the value carried by
+     * orgAndEventVo and flips each time the card calls orgAndEventVoClick. The organiser and event
+     * callbacks are only reported, because the gallery has no page to open for them.
+     */
+    @Composable
+    private fun SampleCard(
+        label: String,
+        expandOrShow: Boolean,
+        orgAndEventVo: OrgAndEventVo
+    ) {
+        // Saveable for the same reason as the follow flags: a rotation keeps the toggled card.
+        var summaryExpand by rememberSaveable { mutableStateOf(orgAndEventVo.isSummaryExpand) }
+        surfaceContainer(
+            expandOrShow = expandOrShow,
+            orgAndEventVo = orgAndEventVo.copy(isSummaryExpand = summaryExpand),
+            orgClick = { reportCallback(label, "orgClick") },
+            eventClick = { reportCallback(label, "eventClick") },
+            orgAndEventVoClick = {
+                summaryExpand = !summaryExpand
+                reportCallback(label, "orgAndEventVoClick")
+            },
+            summaryComposable = {}
+        )
+    }
+
 }
